The SDK statistics say nothing about workspace configurations that have no Xcode build settings or no base SDK. They are dropped, so a project where nothing resolves looks the same as one with no configurations, and the SDK figures cannot be judged for completeness. Please have the collector also report, per project, how many configurations are left out, separately for each of the two causes. A cause that does not occur should send nothing. The existing SDK event must keep its name, fields and values; the event group's version should go up, since the group gains an event.

The collector walks the workspace configurations, asks the Xcode metadata for the build settings of each one, and takes the base SDK from them. The conditional expression turns two different situations into the same null: either the configuration has no build settings at all, or it has settings that yield no base SDK. The check on sdk then lets only the good case through, and the comment above it says openly that the rest contribute nothing.

That silence is the gap. Take a project with three configurations whose build settings are all null. Under the present lines the set comes back empty, exactly as it does for a project with no configurations. Now take five configurations, of which two build against iphoneos, two have no build settings and one has settings without a base SDK. Today only the iphoneos ones leave a trace, and whoever reads the numbers has no way to know that three of the five are absent from them.

I want the left-out configurations counted, with the two causes kept apart, because they mean different things. Missing build settings probably means that the configuration does not come from an Xcode project or that its metadata is not available, whereas settings without a base SDK point at an SDK that is not named or not found. A single total would merge them again just where the code can still tell them apart: buildSettings is in scope when sdk turns out to be null, so one more comparison is enough to decide.

The tempting shortcut is to push these cases through the existing event, with an invented platform name such as "none" and an empty version. I reject that. The platform field has a fixed list of allowed values, the version field is meant for versions, and anyone who already sums the sdk event would suddenly count entries that are no SDK. A separate event in the same group leaves the old one alone in name, fields and values, and whoever does not care about the new one can ignore it.

The new event, sdk.missing, carries a reason and a count. The reason is a string field with a closed list, the same style the platform name already uses, and its two values are constants so that the registration and the reporting cannot drift apart. I prefer one event per reason with a count over one event per configuration. Metrics are gathered in a HashSet, and several events with identical content would depend on how that set treats equal entries, which I would have to check. With a tally made first, each reason is added at most once and the question never comes up.

Zero counts need a decision. Sending a zero for every healthy project would add two events that carry no information, so a reason is reported only when its count is above zero. A project whose configurations all have a base SDK therefore sends the same events as now, and so does a project with no configurations, which still returns an empty set. The three-configuration project from before now returns one metric, no_build_settings with 3. The five-configuration project keeps its iphoneos metrics and gains no_build_settings with 2 and no_base_sdk with 1.

The group version has to move along, from 4 to 5. The group's set of events changes, and the version is what lets the receiving side tell data that can contain the new event from data that cannot. It does mean that the unchanged sdk event is also sent under version 5, so any rule for this group that is tied to version 4 alone has to be checked, and the new event has to be made known wherever the group's scheme is kept. Both lie beyond this class, but they should not be forgotten.

Two comments would become false and need mending. The header says that such configurations are skipped, and the remark inside the loop says that they contribute nothing. Both should now say that they give no SDK metric but are counted. The loop itself can keep its shape: the SDK branch stays as it is, and two further branches after it raise the matching counter. The check for a positive count goes into a small private helper, so it is written once for both reasons.

A test should pin the boundaries between the cases. One mixed project like the five-configuration example should give both reasons with 2 and 1 next to the SDK metrics. A project with only resolved configurations should give no sdk.missing at all, and an empty workspace should give an empty set. It is also worth asserting that a configuration with null build settings is never counted under no_base_sdk, since the order of the two checks is the one thing a later cleanup could easily upset.

@@ -2,7 +2,8 @@
  * Reports which Apple SDK each workspace configuration builds against, as events carrying the SDK
  * version and platform name. For each configuration whose Xcode build settings name a base SDK,
  * one metric is added, built from the SDK's version string and the name of its base platform's
- * type. Configurations with no build settings or no base SDK are skipped.
+ * type. Configurations with no build settings or no base SDK get no such metric. They are counted
+ * instead, and each of these two reasons that occurs in the project adds one metric with its count.
  */
 package com.jetbrains.cidr.statistics;
 
@@ -26,7 +27,7 @@
 
 public class OCSdkUsageCollector extends ProjectUsagesCollector {
 
-  private final static EventLogGroup GROUP = new EventLogGroup("appcode.SDK", 4);
+  private final static EventLogGroup GROUP = new EventLogGroup("appcode.SDK", 5);
   /**
    * The first field is the SDK version and the second is the platform name, listed with seven
    * allowed values.
@@ -44,15 +45,28 @@
                                                    "watchsimulator")
                         ));
 
+  private static final String NO_BUILD_SETTINGS = "no_build_settings";
+  private static final String NO_BASE_SDK = "no_base_sdk";
+  /**
+   * The first field is the reason why configurations have no SDK to report, and the second is the
+   * number of configurations in the project that share this reason.
+   */
+  private static final EventId2<String, Integer> MISSING_SDK_EVENT =
+    GROUP.registerEvent("sdk.missing",
+                        EventFields.String("reason", List.of(NO_BUILD_SETTINGS, NO_BASE_SDK)),
+                        EventFields.Int("count"));
+
   @Override
   public @NotNull Set<MetricEvent> getMetrics(@NotNull Project project) {
     Set<MetricEvent> sdks = new HashSet<>();
     // Fetched once for the project and reused for every configuration.
     XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(project);
+    int withoutBuildSettings = 0;
+    int withoutBaseSdk = 0;
     for (OCResolveConfiguration eachConfig : OCWorkspace.getInstance(project).getConfigurations()) {
       final XCBuildSettings buildSettings = xcodeMetaData.getBuildSettings(eachConfig);
-      // A null at either step, whether no build settings or no base SDK, makes the configuration
-      // contribute nothing.
+      // A null at either step, whether no build settings or no base SDK, means that the
+      // configuration gives no SDK metric and is only counted under the matching reason.
       final AppleSdk sdk = buildSettings != null ? buildSettings.getBaseSdk() : null;
       if (sdk != null) {
         // The name comes from the base platform rather than the SDK's own platform, and it fills
@@ -60,8 +74,26 @@
         final String name = sdk.getPlatform().getBasePlatform().getType().getPlatformName();
         sdks.add(SDK_EVENT.metric(sdk.getVersionString(), name));
       }
+      else if (buildSettings == null) {
+        withoutBuildSettings++;
+      }
+      else {
+        withoutBaseSdk++;
+      }
     }
+    addMissingSdkMetric(sdks, NO_BUILD_SETTINGS, withoutBuildSettings);
+    addMissingSdkMetric(sdks, NO_BASE_SDK, withoutBaseSdk);
     return sdks;
+  }
+
+  /**
+   * Adds the metric for one reason, or nothing when no configuration has it, so that a project
+   * whose configurations all have a base SDK reports only its SDKs.
+   */
+  private static void addMissingSdkMetric(@NotNull Set<MetricEvent> metrics, @NotNull String reason, int count) {
+    if (count > 0) {
+      metrics.add(MISSING_SDK_EVENT.metric(reason, count));
+    }
   }
 
   /**
